When `LocaleContextWrapper.wrap` switches a context to another language, only the locale changes. The layout direction stays as it was, so an English device switched to "fa" gets Persian strings in a left-to-right layout. The switch also modifies the configuration object that the resources hand out, which they may then fail to recognise as a change.

On API 17 and above, switching language should also bring the layout direction of that language, in both directions. The resources should receive the switch as a real configuration change. Callers keep using `wrap` as today, including those that ignore its result.

The defect sits in how `wrap` writes the new locale. The version check for `Build.VERSION_CODES.N` has two branches, and both call `setLegacyLocale`, which only assigns `configuration.locale`. The helper `setSystemLocale`, which calls `config.setLocale(locale)`, is not used by either branch. The check therefore decides nothing, and every platform version gets the plain field assignment.

That matters because the field assignment and `setLocale` are not equivalent. Since API 17, `Configuration` also carries a layout direction, and `setLocale` updates it from the locale, while writing the `locale` field leaves it alone. Take a configuration in English with left-to-right direction and the language "fa". Under the present lines, `locale` becomes "fa", but `layoutDirection` stays 0, which is `LAYOUT_DIRECTION_LTR`. With `setLocale`, `locale` is "fa" and `layoutDirection` becomes 1, which is `LAYOUT_DIRECTION_RTL`. The reverse case is wrong in the same way: a right-to-left Arabic configuration switched to "en" currently keeps direction 1, and it should end up with 0.

There is a second weakness in the same step. `configuration` comes straight from `resources.configuration`, and Android documents that object as one to treat as read-only. `wrap` writes the new locale into it and then passes the same object to `updateConfiguration`. If the resources return their own live object, they compare the incoming configuration with itself and find no difference. Cached values that depend on the locale or the direction are then probably not invalidated, even though the new locale is in place. Correcting only the setter would leave this problem, and the new direction would be subject to it as well.

I therefore make a copy with `Configuration(configuration)`, write the locale into the copy and pass the copy to `updateConfiguration`. The resources still hold the old values at that moment, so they can detect that both locale and direction differ. The copy keeps every other setting, such as font scale and density, so nothing else in the configuration is reset by the switch.

The version boundary has to move too. `setLocale` has existed since API 17, yet `setSystemLocale` is annotated for `N` and the check uses `N`. Merely calling `setSystemLocale` in the `N` branch would leave API 17 to 23 with the wrong direction. I use `JELLY_BEAN_MR1` both in the annotation and in the condition. Below API 17 a configuration has no layout direction, so `setLegacyLocale` remains correct there. Reading the current locale is a separate matter, because the locale list really does start at `N`, and that check stays.

The later `JELLY_BEAN_MR1` check around `updateConfiguration` has two identical branches. Since the version distinction now lies in how the locale is written, one unconditional call is enough. I considered `createConfigurationContext`, which the platform offers from API 17, but it leaves the resources of the passed context untouched. `DriverApplication` calls `wrap(this, "fa")`, apparently without using the result, so it depends on its own resources being switched. `updateConfiguration` preserves that, and the returned wrapper still wraps the same context.

The visible consequence is that screens inflated after a switch to "fa" can now be laid out right to left, provided that the application supports it in its manifest. That is the intended effect, but layouts that were only ever seen left to right should be checked. A language that is empty or equal to the current one still causes no switch, as the header comment describes. The header also needs to mention the copy and the layout direction.

A test should start from an English left-to-right configuration, call `wrap(context, "fa")`, and expect language "fa" and direction 1 from the context's resources. A second case should go from Arabic to "en" and expect direction 0. It is also worth asserting that the object passed to `updateConfiguration` is not the one obtained from `resources.configuration`. If the existing test replaces `Resources` with a mock and inspects the configuration it supplied, that expectation has to be checked, because the supplied object is no longer modified directly.

@@ -2,8 +2,9 @@
  * Switches a context's resources to a requested language and wraps it. wrap reads the current
  * locale from the locale list on API 24+ or the single locale field below. Only when the requested
  * language is non-empty and differs from it does wrap set the JVM default, write the new locale
- * into the configuration and push that into the resources. Either way it returns a wrapper around
- * the same context.
+ * into a copy of the configuration and push that copy into the resources. On API 17+ the layout
+ * direction follows the new locale as well. Either way it returns a wrapper around the same
+ * context.
  */
 package app.locale
 
@@ -30,17 +31,21 @@
         }
 
 
-        @TargetApi(Build.VERSION_CODES.N)
+        // setLocale also derives the layout direction from the locale, which assigning the
+        // locale field does not do.
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         private fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
         }
 
+        // Only for versions before API 17, where a configuration has no layout direction.
         private fun setLegacyLocale(configuration: Configuration, locale: Locale) {
             configuration.locale = locale
         }
 
         fun wrap(context: Context, language: String): ContextWrapper {
             val resources = context.resources
+            // Treat this object as read-only: it may be the one the resources themselves use.
             val configuration = resources.configuration
 
             val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,23 +58,20 @@
                 val locale2 = Locale(language)
                 // This changes the process-wide default locale, not only these resources.
                 Locale.setDefault(locale2)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setLegacyLocale(configuration, locale2)
+
+                // Write into a copy, so that the resources still hold the old values and can
+                // detect the change when the copy is pushed into them.
+                val newConfiguration = Configuration(configuration)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    setSystemLocale(newConfiguration, locale2)
                 } else {
-                    setLegacyLocale(configuration, locale2)
+                    setLegacyLocale(newConfiguration, locale2)
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    context.resources.updateConfiguration(
-                            configuration,
-                            context.resources.displayMetrics
-                    )
-                } else {
-                    context.resources.updateConfiguration(
-                            configuration,
-                            context.resources.displayMetrics
-                    )
-                }
+                context.resources.updateConfiguration(
+                        newConfiguration,
+                        context.resources.displayMetrics
+                )
             }
 
             // The configuration was changed on the passed context's resources, so the wrapper adds
